When the cached soe agreements for a locale and country are not accepted, the acceptance check answers false from the cache and never asks the backend. A user who has accepted the terms since the cache was filled, for example on another device, is therefore still treated as not having accepted them.

A cached refusal should be confirmed against the current terms before it is returned. If the token refresh or the fetch fails, the cached refusal should remain the answer, so that offline users do not start seeing errors. Cached acceptance and checks without cached agreements should behave as today.

Today areSoeAccepted treats every cached agreements object as final. If MBIngressKit.cachedSoeAgreements returns something non-null, the method posts generalAgreementsAccepted() through the handler, and fetchSoeTermsAndCheck is never called. Only a null cache leads to a token refresh and a fetch. The two possible cached answers are not equally safe to trust, though. A refusal is exactly the state that a user is expected to change, so it is the answer most likely to be out of date.

A concrete case shows the cost. Suppose the cache for locale "de-DE" and country "DE" holds agreements that are not accepted, and the user has since accepted the terms elsewhere. The present lines complete the task with false, and they do so on every call for as long as that cache entry stays. With the new lines the cached value false leads to a refresh and a fetch, the fetched agreements are accepted, and the task completes with true.

I considered skipping the cache altogether, but that would cost a network round trip for users who have already accepted, and it would turn their offline checks into errors. An extra parameter that lets the caller demand fresh terms is no better, because the caller does not know that the cache says no until it has asked. The decision belongs inside the check, which has the cached answer at hand. The reverse case, an acceptance that was revoked after it was cached, remains as it is now, because the task asks for cached acceptance to keep its behaviour.

So I reduce the cached agreements to a nullable Boolean, cachedAcceptance, at the start of areSoeAccepted. The value true is posted through the handler exactly where the cached answer is posted now. Both false and null go to fetchSoeTermsAndCheck, which receives the value as an additional parameter. A successful fetch decides the result alone, whatever the cache said. That function is private, so its longer parameter list affects nobody else.

Failure needs care, because a cached refusal now depends on two calls that can go wrong. With the same refused cache and no network, the present lines give false. If I simply reused the existing failure handlers, that caller would get a ResponseError instead, which is a worse result than before. The new lines therefore complete the task with the cached false when either the refresh or the fetch fails. With no cached agreements and no network, cachedAcceptance is null, and the task fails with the same error as today: the fetch error unchanged, or the refresh error wrapped in TokenRefreshError.

Both failure handlers need this choice, so I put it in one small helper that takes the cached answer, the task and a lambda that reports the failure. The lambda leaves each task.fail call as it is written now and spares the helper from declaring an error type of its own. The helper posts the cached answer through the handler instead of completing the task directly. An answer taken from the cache is thus always delivered in the same way, even if the refresh were to fail before areSoeAccepted has returned.

Some effects are noticeable. A cached refusal no longer arrives with the next posted message but only after the refresh and the fetch have finished or failed, so a screen waiting for it may wait longer. When the fetch succeeds, the answer also arrives through the fetch callback, as it already does for an empty cache. In addition, generalAgreementsAccepted() on the cached agreements now runs in the calling thread rather than inside the posted block. It is probably a plain look at the agreements, so I expect no harm from that.

The signature of areSoeAccepted stays the same. ServiceActivationCheck takes the object as its soeCheck, and BaseServiceActivationViewModel refers to it by name, so neither has to change in order to compile. I still have to check whether fetchSOETermsAndConditions updates the cache that cachedSoeAgreements reads. If it does not, an outdated refusal is fetched again on each check, which is slower but still gives the right answer. The comments that promise cached agreements are simply used if available have to be corrected as well.

Tests should pin down each combination of cache and outcome. A cached acceptance must give true without any refresh. A cached refusal must give true when the fetched terms are accepted and false when they are not. A cached refusal must also give false, not an error, when the refresh fails and, separately, when the fetch fails. Finally, an empty cache must still report both kinds of failure as errors, since that is the case the fallback could most easily swallow by mistake.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the general agreements of the soe terms are accepted for a locale and country,
- * and answers through a future task. Cached agreements are used first. Otherwise the token is
- * refreshed and the terms are fetched and checked, and a refresh failure is wrapped as a request
- * error.
+ * and answers through a future task. A cached acceptance is used as it is. Otherwise the token is
+ * refreshed and the terms are fetched and checked. If that fails, a cached refusal is still the
+ * answer. Without cached agreements the failure is reported, and a refresh failure is wrapped as a
+ * request error.
  */
 package com.ixtatia.mbappfamily.serviceactivation.precondition
 
@@ -30,35 +31,40 @@
 
     /**
      * Check whether soe are accepted for the given locale and country. Cached agreements from
-     * [MBIngressKit.cachedSoeAgreements] are used if available.
+     * [MBIngressKit.cachedSoeAgreements] are used if they are accepted. If they are not, the current
+     * terms are fetched, because the user may have accepted them in the meantime.
      * @returns If the soe have been accepted a true will be returned, otherwise for any other case a false will be returned.
-     * If some error occurred during the verification you will get one of the cases referenced in the
+     * If some error occurred during the verification and there are no cached agreements to fall back
+     * on, you will get one of the cases referenced in the
      * [UserService#fetchSOETermsAndConditions] method as well as errors returned from [MBIngressKit.refreshTokenIfRequired]
      */
     fun areSoeAccepted(locale: String, countryCode: String): FutureTask<Boolean, ResponseError<out RequestError>> {
         val task = TaskObject<Boolean, ResponseError<out RequestError>>()
 
         // first we check if we have soe cache
-        val agreements = MBIngressKit.cachedSoeAgreements(locale, countryCode)
-        if (agreements != null) {
-            // if we already have a cached version of the soe agreements then post them in the UI thread
-            // to be processed there.
-            handler.post { task.complete(agreements.generalAgreementsAccepted()) }
+        val cachedAcceptance = MBIngressKit.cachedSoeAgreements(locale, countryCode)?.generalAgreementsAccepted()
+        if (cachedAcceptance == true) {
+            // if the cached version of the soe agreements is accepted then post the answer in the UI
+            // thread to be processed there.
+            handler.post { task.complete(true) }
         } else {
-            // otherwise we don't have a cached version for the soe terms so we fetch them.
-            fetchSoeTermsAndCheck(locale, countryCode, task)
+            // otherwise we have no cached version or one that is not accepted and may be outdated,
+            // so we fetch the soe terms.
+            fetchSoeTermsAndCheck(locale, countryCode, cachedAcceptance, task)
         }
 
         return task.futureTask()
     }
 
     /**
-     * Refreshes the token, then fetches the terms. A fetch failure reaches the task unchanged,
-     * while a refresh failure is wrapped in TokenRefreshError.
+     * Refreshes the token, then fetches the terms. If either fails, [cachedAcceptance] is the answer
+     * unless it is null. In that case a fetch failure reaches the task unchanged, while a refresh
+     * failure is wrapped in TokenRefreshError.
      */
     private fun fetchSoeTermsAndCheck(
         locale: String,
         countryCode: String,
+        cachedAcceptance: Boolean?,
         task: TaskObject<Boolean, ResponseError<out RequestError>>
     ) {
         // Make sure the token is valid before fetching the soe terms.
@@ -67,10 +73,28 @@
                 .onComplete { agreements ->
                     task.complete(agreements.generalAgreementsAccepted())
                 }.onFailure { e ->
-                    task.fail(e)
+                    completeFromCacheOrElse(cachedAcceptance, task) { task.fail(e) }
                 }
         }.onFailure { e ->
-            task.fail(ResponseError.requestError(TokenRefreshError(e)))
+            completeFromCacheOrElse(cachedAcceptance, task) {
+                task.fail(ResponseError.requestError(TokenRefreshError(e)))
+            }
+        }
+    }
+
+    /**
+     * Ends a check whose terms could not be fetched. The cached answer is posted in the UI thread if
+     * there is one, otherwise [reportFailure] is called.
+     */
+    private fun completeFromCacheOrElse(
+        cachedAcceptance: Boolean?,
+        task: TaskObject<Boolean, ResponseError<out RequestError>>,
+        reportFailure: () -> Unit
+    ) {
+        if (cachedAcceptance != null) {
+            handler.post { task.complete(cachedAcceptance) }
+        } else {
+            reportFailure()
         }
     }
 }
